The edit-pending-recharge screen forgets how far the user has got once it is recreated, for example after a rotation or after the process is restored. If the request has already been accepted, the screen comes back as the editable form under the "Edit pending recharge request" title instead of the confirmation panel. If an update is still waiting for a reply, the update button comes back enabled, so the same request can be sent twice. The screen should reopen in the state it was left in: the confirmation panel after success, and a disabled update button while a submission is pending.

Whenever onReady runs, it puts the screen into its initial layout. It sets the title to "Edit pending recharge request", makes the fields and data panels visible, hides the received panel and fills the inputs from rechargeMeta. The only path to the received panel is setQRLog, which the view model's qrEnquiryLogStream reaches through observeOnce. The update button is disabled in onUpdateClick and enabled again only by an error view state in acceptViewState. None of these facts is part of what the fragment saves. The class already relies on @State for UTRNo, rechargeAmount, oldEnquiryLogId and rechargeMeta, but the two facts that describe the screen's progress live only in view properties.

That causes two separate problems. First, after a successful submission followed by a rotation, onReady probably runs again on the new view and shows the edit panels. Whether the stream re-emits to the new observer depends on how the view model stream retains its value, and I can't count on that. Second, onReady never sets the button's enabled state. If the fragment is recreated while a request is in flight, the new button is in its default state, probably enabled, and the user can tap it again. That sends a second qrEnquiryLog with the same oldEnquiryLogId.

My fix is to record the progress in two @State booleans, which the existing state saver handles along with the other annotated fields. The first, requestReceived, is set inside showRechargeRequestReceivedView. Every path that shows the confirmation panel goes through that method, so the flag always matches what the user sees. The second, updateInFlight, is set in onUpdateClick right where the button is disabled. It is cleared in acceptViewState on error, where the button is re-enabled, and cleared again when the received view appears. At the end of onReady, the button's enabled state follows !updateInFlight, and if requestReceived is set, onReady calls showRechargeRequestReceivedView. That call overrides the title and panel visibility that onReady has just set.

I considered reading the state back from the views, or from the view model replaying its last value. Reading the views doesn't work, because they are new after recreation. Relying on the replay means depending on the behaviour of observeOnce and on the view model's scope. Both probably live outside this class, and both could change without anyone touching this screen. A flag owned by the fragment and saved with its other @State fields is explicit and uses a mechanism the class already depends on.

Ordering inside onReady matters. The restore calls go after the fields are filled and after the date is formatted, so the existing initial setup stays as it is. The received view only sets its two flags, the title and the visibility, and it runs last. Calling it on an already-received screen is harmless, because it is idempotent. For the same reason, a second emission from the stream after recreation does no harm: it sets the same flag and the same visibility again.

Take the example of a user who enters a valid UTR and the amount 250.50, taps update, and rotates before the reply arrives. Today the recreated screen shows the form with the button probably enabled. With the change, updateInFlight is true, so the button is disabled. If the reply is an error, acceptViewState enables the button and clears the flag, the same as today. In the second example the user gets the confirmation and then rotates. Today the title goes back to "Edit pending recharge request" and the form reappears. With the change, requestReceived is true, and the screen stays on "Recharge Request Received" with only the received panel visible.

The doc comment on showRechargeRequestReceivedView says the view is reached through setQRLog. That stops being the whole truth, so the comment needs to mention onReady as well. It should also say that the method records the received state. The comment in onUpdateClick still holds: apart from clearing on success, only an error view state enables the button again.

A test should create the fragment, call the update with valid inputs, recreate it, and assert that btnUpdate is disabled. A second test should deliver the enquiry log value, recreate, and assert that llRechargeRequestReceived is visible and both edit panels are gone. A third should deliver an error after recreation and assert that the button is enabled again.

@@ -55,6 +55,20 @@
 
     @State
     RechargeMeta rechargeMeta;
+
+    /**
+     * Set once the received panel is shown, so a recreated screen reopens on that panel instead
+     * of the edit form.
+     */
+    @State
+    boolean requestReceived;
+
+    /**
+     * Set while an update waits for the view model's reply, so a recreated screen keeps the update
+     * button disabled.
+     */
+    @State
+    boolean updateInFlight;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -130,6 +144,7 @@
         // Only errors reach the user, as a toast, and re-enable update so the user can try again.
         // Other view states leave the screen unchanged.
         if (viewState.isError()) {
+            updateInFlight = false;
             btnUpdate.setEnabled(true);
             showToast(viewState.error().message());
         }
@@ -159,6 +174,13 @@
         tvPaymentMode.setText(rechargeMeta.paymentMode());
         // Depends on formatter having been injected through initDependencies.
         tvRechargeRequestedDate.setText(formatter.getReadableDateTime(rechargeMeta.requestDate()));
+
+        // Restore the progress saved before recreation: keep update disabled while a request is
+        // pending, and return to the received panel if the request was already accepted.
+        btnUpdate.setEnabled(!updateInFlight);
+        if (requestReceived) {
+            showRechargeRequestReceivedView();
+        }
     }
 
     boolean verifyData() {
@@ -196,10 +218,13 @@
     }
 
     /**
-     * Reached through setQRLog. It hides both edit panels and shows the received panel. The
+     * Reached through setQRLog, and from onReady when a recreated screen had already received the
+     * request. It hides both edit panels, shows the received panel and records that state. The
      * toolbar's back action set in onReady stays unchanged.
      */
     void showRechargeRequestReceivedView() {
+        requestReceived = true;
+        updateInFlight = false;
         toolbar.setTitle("Recharge Request Received");
 
         llPendingRechargeFields.setVisibility(View.GONE);
@@ -213,6 +238,7 @@
         if (verifyData()) {
             // Disabled before sending so that repeated taps can't submit again. Only an error view
             // state enables it again.
+            updateInFlight = true;
             btnUpdate.setEnabled(false);
 
             // Parsing can't throw here, because isAmount already accepted the same string in
